The numeric field in the add-diary screen only ever accepts values from 0 to 100. The limits are hard-wired into the widget, and so is the range shown in the toast. If another screen needs a different range, it has to copy the class.

I'd like the accepted range to be settable from code. The default must stay 0 to 100, so the existing field behaves exactly as now. The toast should name whatever range is in force. A range whose lower bound is above 0 must still be typeable digit by digit, rather than rejecting the first digit the user enters.

Today the filter builds the text as it would read after the edit and parses it as an int. It accepts the incoming characters only when the value lies between `min` and `max`. Those two values arrive as parameters of `getNumberRangeFilter`, and the only call passes the literals 0 and 100. The toast text "情绪值范围：0到100" repeats the same numbers as a string. So changing the range means touching two places that have to agree, and nothing outside the class can change it at all. The current user is the add-diary fragment's `edtQingxuzhi` field, which relies on today's 0 to 100 behaviour. That must stay exactly as it is.

I will keep the range in two instance fields that start at 0 and 100. The filter will read those fields when it runs, instead of capturing the parameters once. A public `setValueRange(min, max)` will update them. Because the filter consults the fields on every call, the setter does not need to rebuild or reinstall the filter. Reinstalling would also mean calling `setFilters` a second time, and I would rather that call stay in `init`, where the comment explains that it replaces any filters coming from XML. The toast string will be assembled from the two fields. For the default range it produces exactly "情绪值范围：0到100", the same text as today.

Making the lower bound configurable exposes a real problem. The filter judges every intermediate state of the text. With a range of 10 to 100, typing "1" gives the value 1. The present comparison `value >= min` fails, so the first keystroke is rejected and 10 can never be entered. With min fixed at 0 this never showed up, because every prefix of a valid number is itself at least 0. So I will also accept a value below the lower bound when appending more digits could still bring it into range.

To decide that, a small helper keeps the smallest and largest numbers reachable from the current value with k more digits: the value times 10^k, and the value times 10^k plus 10^k − 1. It widens that interval one digit at a time until its low end exceeds the maximum. If the interval ever reaches the minimum before then, the partial value is kept. I use `long` for the two ends so the multiplication cannot overflow even when the bounds sit near `Integer.MAX_VALUE`.

Some examples under the new code. With the range 10 to 100, typing "1" checks the interval 1..1 and then 10..19, which reaches 10, so the "1" is accepted. Typing "0" afterwards yields 10, which is in range. With the range 60 to 70, typing "5" checks 5..5, then 50..59, and then the low end 500 exceeds 70. No reachable number fits, so the edit is dropped and the toast reads "情绪值范围：60到70". With the default range, dest "10" plus "5" still gives 105, above 100, so it is rejected with the unchanged toast, as the existing comment describes. That comment stays accurate.

The setter will reject a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. The input type is `TYPE_CLASS_NUMBER`, which offers no minus sign, so a negative lower bound could never be typed. An inverted range would make the field reject every nonzero value. Text already in the field is not re-checked when the range changes. I will say so in the method's comment rather than silently clear the user's input.

There are some edge cases to mention. A leading zero parses to its numeric value, as before: "0" then "5" reads as 5. With a lower bound above 0, "0" alone is accepted as a partial value, because 0..99 eventually overlaps the range. That matches how the field already tolerates leading zeros. Deleting all text still lands in the `NumberFormatException` branch and returns an empty string, which lets the deletion through. That path is untouched. The header comment currently states a fixed range of 0 to 100, so it needs to describe the default, the setter and the partial-value rule.

A test should pin down several cases. The default range must still accept 100 and reject 101 with the original toast text. After setting 10 to 100, the field must accept typing "1" then "5" and then reject a third digit that pushes past 100. Setting 60 to 70 must reject "5" outright. Finally, calling the setter with (5, 1) or (-1, 10) must throw.

@@ -1,7 +1,9 @@
 /*
- * Numeric edit text whose input filter refuses any edit that would leave a value outside 0 to 100.
- * The filter assembles the text as it would read after the edit, parses it, and either accepts the
- * incoming text or replaces it with nothing, showing a toast when the number is out of range.
+ * Numeric edit text whose input filter refuses any edit that would leave a value outside its range,
+ * 0 to 100 unless changed with setValueRange. The filter assembles the text as it would read after
+ * the edit, parses it, and either accepts the incoming text or replaces it with nothing, showing a
+ * toast when the number is out of range. With a lower bound above 0, a partly typed number below
+ * that bound is accepted as long as more digits can still bring it into range.
  */
 package com.peltero.happyday.ui.widget;
 
@@ -17,6 +19,12 @@
 import com.peltero.library.util.ToastUtil;
 
 public class FilterEditText extends AppCompatEditText {
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+
+    private int mMinValue = DEFAULT_MIN;
+    private int mMaxValue = DEFAULT_MAX;
 
     public FilterEditText(Context context) {
         super(context);
@@ -36,10 +44,10 @@
     private void init(Context context) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces any filters set from XML attributes.
-        setFilters(new InputFilter[]{getNumberRangeFilter(0, 100)});
+        setFilters(new InputFilter[]{getNumberRangeFilter()});
     }
 
-    private InputFilter getNumberRangeFilter(int min, int max) {
+    private InputFilter getNumberRangeFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
@@ -57,11 +65,14 @@
                     // without a toast. Deleting everything also lands in the catch, but returning
                     // "" for an empty replacement still performs the deletion.
                     int value = Integer.parseInt(result);
-                    if (value >= min && value <= max) {
+                    if (value >= mMinValue && value <= mMaxValue) {
                         DebugLogUtil.d("mira--- " + src);
                         return src;
+                    } else if (value < mMinValue && canGrowIntoRange(value)) {
+                        // more digits may still bring it up to the lower bound
+                        return src;
                     } else {
-                        ToastUtil.toast(getContext(), "情绪值范围：0到100");
+                        ToastUtil.toast(getContext(), "情绪值范围：" + mMinValue + "到" + mMaxValue);
                         return "";
                     }
                 } catch (NumberFormatException e) {
@@ -70,4 +81,30 @@
             }
         };
     }
+
+    /**
+     * Sets the accepted range, both bounds inclusive. The field takes digits only, so the lower
+     * bound cannot be negative. Text already in the field is not checked again.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    // Whether appending digits to a partial value could give a number within the range.
+    private boolean canGrowIntoRange(int value) {
+        long low = value;
+        long high = value;
+        while (low <= mMaxValue) {
+            if (high >= mMinValue) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
 }
